Pulling to refresh the home tab is all or nothing. When the banner request fails, the product list is not reloaded either, even though the products are served by a separate request. A failed refresh also sends paging back to the first page before anything has arrived, so a later load-more can append page 1 again behind the rows already on screen.

A refresh should still show fresh products when only the banners fail, keeping the header and banner tiles from the last good refresh. Paging should only move once a page has actually arrived.

For action 0, runInBackground starts by setting fragment.pageIndex to 1 and then calls ServiceApi.loadBanners. Only when that succeeds does it store the banner and overwrite result with loadByRange for page 1. When it fails, the else branch sets result.success to false, which it already is, and no product request is made. The handler probably does not call onResponse for an unsuccessful result, since onResponse reads result.getData() as a list without checking. So a banner failure throws away a refresh whose most useful part, the product list, never depended on the banners.

The second problem is where pageIndex is reset. The reset happens in the background before either request runs. A refresh that fails therefore leaves fragment.pageIndex at 1, while the list still holds every page loaded so far. Action 1 reads pageIndex directly, and markFinished for a refresh does not touch setPullLoadEnable. So if load-more was enabled, the next pull asks for page 1 and appends it after the existing rows. Take a list that holds pages 1 to 3 with pageIndex at 4. A failed refresh now leaves pageIndex at 1, and the next load-more shows the first fifteen products a second time.

There is also a smaller trap in the banner field. Its comment says it is set only by a successful action 0 request, and that is true: nothing ever clears it. Once banner failures are allowed through to onResponse, a stale banner from an earlier refresh would be rebuilt as if it were new. So the field has to be cleared at the start of every refresh, and null has to mean that the banner fetch failed.

I want the two requests of a refresh to be independent. The banner fetch is attempted, and banner is set only if it succeeds. The product page is then requested in every case, and result ends up as that page's outcome alone. If the products fail, the refresh fails as before, even when banners arrived. I accept that, because an empty product list is not a useful partial state, and nothing in this class can show the header without going through onResponse.

For paging, I keep the page that the running request asked for in a new private field, requestedPage. Action 0 sets it to 1, and action 1 copies fragment.pageIndex into it. Both requests pass it to loadByRange. onResponse then sets fragment.pageIndex to requestedPage + 1 instead of incrementing. On success this matches today exactly: a refresh leaves 2, and a load-more from page 2 leaves 3. The difference is that a failed request never moves pageIndex at all. I considered simply moving the pageIndex = 1 assignment into onResponse and keeping the increment. But then the background would still need to know which page to ask for, and reading pageIndex for a refresh would be wrong. A field written in the background and read in onResponse is the same pattern the class already uses for banner.

In onResponse, the header code keeps its shape. The pager rebuild is now guarded by banner != null as well as by the non-empty check. Its comment now says that a failed banner request, like an empty list, leaves the pager alone. The category row gets the same guard, so its removeAllViews never runs without replacements ready, and the old buttons stay. I prefer adding the null check to those two conditions over moving the header code into helpers, because the layout code itself does not change.

The product list needs more thought. productList is recreated on every refresh, with the banner product items at its head. Those items are recognised elsewhere by their BannerItem in tag. If banners failed, wiping them would make the list top change just because one request failed. Keeping the whole old list would mix stale pages with the new page 1. So I take the banner products from the old list and drop everything else. The banner product items from the last refresh are recognised by tag instanceof BannerItem. Then page 1 is appended after them. The building of fresh banner products moves into a small method so that both branches produce a List<Product>, which is added into the new ArrayList.

The carry-over has to cope with productList being null. That probably happens before the first refresh, if the fragment does not initialise it. A first refresh whose banner request fails then simply starts with no banner products. The instanceof test also relies on tag holding a BannerItem only for banner products, which is what the comment about ProductAdapter and ProductClickListener says.

For example, suppose the list shows two banner products followed by pages 1 to 3, and pageIndex is 4. Then a refresh runs in which loadBanners fails but page 1 comes back with 15 products. Today nothing changes on screen and pageIndex drops to 1. With the new lines, the pager and categories stay, the two banner products stay on top, and the 15 new products follow them. Pull-load is enabled because the page is full, and pageIndex becomes 2.

If both requests fail in that same state, today the list is kept but pageIndex becomes 1. With the new lines the list is kept and pageIndex stays 4, so the next load-more asks for page 4 as it would have before.

The pull-load decision after a refresh still looks at result, which is now always the product page. So its size test of at least 15 means the same thing as before. markFinished is unchanged: a refresh still stamps the refresh time and stops the refresh animation whether or not banners arrived. BannerFragment only constructs the loader with itself, so nothing outside the class sees a changed signature.

Threading stays as it is. requestedPage and banner are written in runInBackground and read in onResponse, in the same way banner already was. pageIndex is now written only on the response side. That is probably the UI thread, since onResponse touches views.

A test should fake ServiceApi for four cases. First, banners and products both succeed: the header is rebuilt and pageIndex is 2. Second, banners fail and products succeed: the category row keeps its children, the old banner products lead the list, and pageIndex is 2. Third, both fail: pageIndex is unchanged, and a following load-more requests that same page. Fourth, a successful refresh is followed by one where the banners fail: the earlier banner must not be applied again.

@@ -38,9 +38,16 @@
 	}
 
 	/**
-	 * Set only by an action 0 request that succeeded; onResponse reads it for action 0.
+	 * Set by an action 0 request whose banner fetch succeeded, and null when that fetch failed;
+	 * onResponse reads it for action 0 and rebuilds the header views only when it is set.
 	 */
 	private Banner banner;
+
+	/**
+	 * The product page the running request asked for. pageIndex moves past it only once that page
+	 * has arrived, so a failed request leaves paging where it was.
+	 */
+	private int requestedPage;
 
 	@Override
 	public void markStarted(int action, Object... args) {
@@ -51,25 +58,25 @@
 	public void runInBackground(int action, Object... args) {
 		super.runInBackground(action, args);
 		if (action == 0) {
-			// A refresh always restarts paging at the first page.
-			fragment.pageIndex = 1;
+			// A refresh always restarts paging at the first page. pageIndex itself is only reset
+			// in onResponse, so a refresh that fails leaves load-more on the page it had reached.
+			requestedPage = 1;
+			// A banner left over from an earlier refresh must not be shown again.
+			banner = null;
 			result = ServiceApi.loadBanners();
 
-			if (result.success) {
+			if (result.success)
 				banner = (Banner) result.getData();
 
-				// Once the banners are loaded, result is overwritten by the product page, so
-				// onResponse finds the page list in result and the banners in banner.
-				result = ServiceApi
-						.loadByRange(fragment.pageIndex,
-								15);
-			} else
-				result.success = false;
+			// The product page is requested whether or not the banners arrived. result is
+			// overwritten by it, so onResponse finds the page list in result and the banners, if
+			// any, in banner.
+			result = ServiceApi.loadByRange(requestedPage, 15);
 		} else {
-			// Load-more reuses the current pageIndex, which the previous response has already
+			// Load-more asks for the current pageIndex, which the previous response has already
 			// advanced.
-			result = ServiceApi.loadByRange(fragment.pageIndex,
-					15);
+			requestedPage = fragment.pageIndex;
+			result = ServiceApi.loadByRange(requestedPage, 15);
 		}
 	}
 
@@ -90,8 +97,8 @@
 	public void onResponse(int action, Object... args) {
 		super.onResponse(action, args);
 		if (action == 0) {
-			// An empty banner list leaves the pager as it was.
-			if (!banner.bannerItems.isEmpty()) {
+			// A failed banner request, like an empty banner list, leaves the pager as it was.
+			if (banner != null && !banner.bannerItems.isEmpty()) {
 				List<Fragment> fragments = new ArrayList<Fragment>();
 				for (BannerItem item : (List<BannerItem>) banner.bannerItems) {
 					ImageFragment imageFragment = new ImageFragment();
@@ -104,7 +111,8 @@
 				fragment.bannerView.setData(fragments);
 			}
 
-			if (!banner.categoryItems.isEmpty()) {
+			// A failed banner request also keeps the category row of the last refresh.
+			if (banner != null && !banner.categoryItems.isEmpty()) {
 				// The old category buttons are removed so that a refresh does not add a second
 				// row.
 				fragment.categoryLayout.removeAllViews();
@@ -139,15 +147,12 @@
 			
 			// productList is recreated only on a refresh. Banner product items come first and keep
 			// their BannerItem in tag, which ProductAdapter and ProductClickListener use to tell
-			// them apart from real products.
+			// them apart from real products. When the banner request failed, the banner product
+			// items of the last refresh are carried over instead.
+			List<Product> bannerProducts = banner != null ? buildBannerProducts()
+					: keepBannerProducts();
 			fragment.productList = new ArrayList();
-			for (BannerItem item : (List<BannerItem>) banner.productItems) {
-				Product product = new Product();
-				product.mainPic = item.imageUrl;
-				product.shortName = item.title;
-				product.tag = item;
-				fragment.productList.add(product);
-			}
+			fragment.productList.addAll(bannerProducts);
 		}
 
 		// Both actions append the fetched page, so after a load-more the new page follows the
@@ -163,9 +168,42 @@
 				fragment.listView.setPullLoadEnable(false);
 		}
 
-		// Example: a refresh sets pageIndex to 1, requests page 1 and leaves 2 here; the next
-		// load-more requests page 2 and leaves 3.
-		fragment.pageIndex++;
+		// Example: a refresh requests page 1 and leaves pageIndex at 2 here; the next load-more
+		// requests page 2 and leaves 3. If the product page fails, pageIndex keeps the value it
+		// had.
+		fragment.pageIndex = requestedPage + 1;
+	}
+
+	/**
+	 * Turns the product items of the freshly loaded banner into list rows that keep their
+	 * BannerItem in tag.
+	 */
+	private List<Product> buildBannerProducts() {
+		List<Product> products = new ArrayList<Product>();
+		for (BannerItem item : (List<BannerItem>) banner.productItems) {
+			Product product = new Product();
+			product.mainPic = item.imageUrl;
+			product.shortName = item.title;
+			product.tag = item;
+			products.add(product);
+		}
+		return products;
+	}
+
+	/**
+	 * Picks the banner product items out of the current list, so that a refresh whose banner
+	 * request failed still shows them above the new first page.
+	 */
+	private List<Product> keepBannerProducts() {
+		List<Product> products = new ArrayList<Product>();
+		if (fragment.productList == null)
+			return products;
+		for (Object object : fragment.productList) {
+			Product product = (Product) object;
+			if (product.tag instanceof BannerItem)
+				products.add(product);
+		}
+		return products;
 	}
 
 }
